The month income dialog looks wrong for any month that does not fill it. The list always takes 40% of the screen height, so a few entries sit above a large blank area. A month with no entries shows only blank space, or the rows of the previously displayed month if the same dialog is filled again. The dialog should be only as tall as its entries need, still scrolling beyond the current limit. A month without income should say so in the list area, and each newly filled month should start at its first entry.

The list height is settled while the views are being built. `initView` writes 40% of `d.heightPixels` straight into the list's layout params, before any entry has arrived, and `setMonthIncome` never goes back to it. The comment beside that line gives the motive: long lists should scroll inside the dialog instead of growing it. That is a sound reason for an upper limit, but the code applies the limit as an exact size, so short months pay for a rule that is meant for long ones.

The second problem sits in `setMonthIncome`. The title is always updated, but `adapter.setList` runs only when `data` is non-null and has at least one element. For an empty month the heading therefore changes while the rows do not. On a fresh dialog that probably means a blank box, since the adapter has been given nothing. On a dialog that is filled a second time it means the earlier month's rows under the new month's title, which is worse, because it reads as real income. The activity that uses this dialog passes its `response` straight in, so an empty month is an ordinary input.

Both come down to the list area not following the data it is given, so I want `setMonthIncome` to decide two things each time: which rows to show and how tall the list is. The 40% figure stays, but as a maximum kept in a field. `initView` still applies it at first, so a dialog shown before it is filled keeps the height it has now.

For the height I let the `ListView` do the work. Measured with an `AT_MOST` height, it adds up its rows, dividers and padding and stops at the limit, which is precisely the number I need. Summing `getView` results by hand repeats that logic and is easy to get wrong around dividers. Plain `WRAP_CONTENT` is shorter still, but it gives up the limit, and the limit is the point of the existing comment. The measured value goes back through `setLayoutParams`, which also requests a layout, so a dialog that is already on screen resizes too.

The measurement happens before the dialog is necessarily shown, so the list has no real width yet. I use `lp.width`, the width given to the window. If the dialog layout has side padding, the true row width is a little smaller, and a row whose text wraps only at that smaller width comes out taller than measured. The result is a list slightly shorter than its content, which scrolls, so no entry becomes unreachable. I accept that rather than waiting for a first layout pass and having the dialog visibly jump.

For the empty month I considered a separate text view beside the list, swapped by visibility. That needs either a new element in the layout resource or a view inserted into a parent whose type this class does not know. A one-row adapter avoids both: the message appears where the entries would be, and the same measuring code gives it a height. The row is centred and grey, and it reports itself as disabled so it does not react like an entry. An `ArrayAdapter` over the platform's simple list row is enough, with `getView` adjusting the gravity and colour.

Swapping adapters also means I need not ask `MonthIncomeAdapter` to clear itself. I do not rely on how `setList` treats an empty list, and it keeps being called only with real entries. Old entries may remain inside it during an empty month, but they are not displayed. I call `setAdapter` on every fill, even when the adapter is the same one, because that resets the list to its first row; otherwise a reused dialog could open the next month partway down.

Take a screen whose `heightPixels` is 2000. At present the list is 800 pixels high whatever arrives. With three entries of 120 pixels each and no dividers or padding, 440 of those pixels are blank; with the new sizing the list becomes 360 pixels high. With ten such entries the content needs 1200, the measurement stops at 800, and the list scrolls as it does now.

Now take the date "2020-05" with an empty list, on a dialog that last displayed April. The title becomes "5月总收入" both before and after, because the month parsing is untouched. At present April's rows stay beneath it. With the new behaviour the list holds the single row "暂无收入明细" and shrinks to that row's height. A null list is treated the same way, since the current condition already puts null and empty together.

A test should fill one dialog with entries, then with an empty list, then with entries again, checking the visible rows and the list's layout height each time. It should also check that a long month stays at exactly the maximum, that null matches empty, that the message row is not enabled, and that refilling after scrolling returns to the first entry. The class header describes the list as fixed at 40%, so that wording has to change as well.

@@ -1,17 +1,22 @@
 /*
  * Builds a titleless dialog that lists one month's income entries, sized from the screen: 90% of
- * the width, with the list fixed at 40% of the height. The constructor builds all views at once,
- * so setMonthIncome can fill them before show. Any click routed to onClick dismisses the dialog.
+ * the width, with the list as tall as its entries need, up to 40% of the height. The constructor
+ * builds all views at once, so setMonthIncome can fill them before show. A month without income
+ * shows a message instead of entries. Any click routed to onClick dismisses the dialog.
  */
 package cn.albeza.everyoneagent.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,10 @@
     private ListView listView;
 
     private MonthIncomeAdapter adapter;
+
+    private ArrayAdapter<String> emptyAdapter;
+
+    private int listWidth, maxListHeight;
 
     public MonthIncomeDialog(Context context) {
         super(context);
@@ -58,8 +67,12 @@
         titleView = findViewById(R.id.tv_month_income_title);
         closeView = findViewById(R.id.tv_close);
         listView = findViewById(R.id.lv_income_info);
-        // Fixing the list height makes long lists scroll inside the dialog instead of growing it.
-        listView.getLayoutParams().height = (int) (d.heightPixels * 0.4);
+        emptyAdapter = createEmptyAdapter();
+        listWidth = lp.width;
+        // Limiting the list height makes long lists scroll inside the dialog instead of growing it.
+        // The list takes the full limit only until setMonthIncome fits it to its rows.
+        maxListHeight = (int) (d.heightPixels * 0.4);
+        listView.getLayoutParams().height = maxListHeight;
         listView.setAdapter(adapter);
         closeView.setOnClickListener(this);
     }
@@ -72,10 +85,52 @@
         String month = date.split("-")[1];
         month = month.startsWith("0") ? month.substring(month.length() - 1) : month;
         titleView.setText(month + "月总收入");
-        // A null or empty list leaves the adapter's earlier contents in place.
-        if (data != null && data.size() > 0) {
+        boolean hasIncome = data != null && data.size() > 0;
+        if (hasIncome) {
             adapter.setList(data);
         }
+        // Setting the adapter every time also returns the list to its first row.
+        listView.setAdapter(hasIncome ? adapter : emptyAdapter);
+        fitListHeight();
+    }
+
+    /**
+     * Supplies the single disabled row that stands in for the entries of a month without income.
+     */
+    private ArrayAdapter<String> createEmptyAdapter() {
+        String[] message = {"暂无收入明细"};
+        return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, message) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(Color.GRAY);
+                return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Makes the list as tall as its current rows, but never taller than maxListHeight.
+     */
+    private void fitListHeight() {
+        // The list may not be laid out yet, so the dialog width stands in for its own width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST);
+        listView.measure(widthSpec, heightSpec);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = listView.getMeasuredHeight();
+        listView.setLayoutParams(params);
     }
 
     @Override
